Press-and-hold on the fade plus and minus buttons keeps stepping the value even after the finger has slid well away from the button, and only lifting it ends the run. Someone who wants to back out of a hold overshoots the value they were after. Nothing in this code marks the button as held either.

Sliding off the button should end the stepping, with the platform's usual tolerance for small drifts, and sliding back should not resume it. The button should be in its pressed state exactly while a hold is active. Analytics events and step directions stay as they are.

The listener has one branch per button mode, and each branch looks at event.action. ACTION_DOWN logs an event, builds a FadeRunnable, stores it in fragment.fadeRunnable and posts it to fragment.fadeHandler. ACTION_UP and ACTION_CANCEL call fragment.stopFade(). The file's opening comment says outright that other actions, such as moves, do nothing, and that is the root of the problem: between press and release the code has no idea where the finger is.

An ordinary Android button treats a finger that leaves its bounds as a withdrawn press. Here the withdrawal is ignored, so a user who slides away to stop gets more steps until the finger lifts. The second half of the problem is visual. None of the branches touches the view's pressed state, and because the listener probably consumes the whole gesture, the platform's own pressed handling most likely never runs. If the background has a pressed look, the user does not see it, and so gets no sign that a hold has begun or ended.

Both halves describe the same thing, a hold with a start and an end, so I want to make that explicit. Starting a hold marks it active, sets the view pressed, stores the runnable and posts it. Ending a hold clears the flag, clears the pressed state and calls stopFade. All four branches go through the same pair, which also removes four copies of the store-and-post sequence. The order inside that sequence matters, since a step reposts only what fadeRunnable holds, so the comment explaining it moves along with the code.

The move check belongs ahead of the mode branches. Whether the finger has left the button does not depend on which value is being stepped, and putting an ACTION_MOVE case in every branch would mean four identical copies of a rule that should never differ. The branches keep what really is theirs: the analytics name and the stepping mode handed to FadeRunnable, which remain 3, 5, 4 and 2 for the four modes in order.

For the boundary I use the platform's scaled touch slop around the view, not its bare rectangle. Fingers roll during a long press, and a small button would otherwise drop the hold when the touch point drifts by a few pixels. Take a button 96 pixels wide and high on a screen where the slop is 16. A move to x = 100, y = 40 does nothing today and still does nothing, because 100 is below 96 + 16. A move to x = 130, y = 40 also does nothing today, so the stepping runs on; with the new check 130 is at or past 112, and the hold ends there. On the left, x = -16 still counts as inside and x = -17 does not.

Ending a hold has to be guarded. After the finger slides off, moves outside the button keep coming, and finally an ACTION_UP or ACTION_CANCEL arrives. Without a flag each of those would call stopFade again. That is more than untidy: fadeRunnable and fadeHandler belong to the fragment and are shared between buttons, so if a second finger has meanwhile started a hold on another button, a late release of the first finger could stop it. With the flag, a hold that is already over ignores whatever is left of its gesture.

The flag also settles what happens on sliding back. Only ACTION_DOWN starts a hold, so returning to the button leaves the stepping stopped until the next press. I considered resuming on re-entry, but it would make the value jump again after the user has deliberately left, and it would raise the question of whether to log a second click. Ending for good is simpler and closer to how a normal button behaves.

I could read view.isPressed back instead of keeping a separate field, but a parent can propagate its own pressed state to child views, so it is a poor record of whether this listener started something. A private boolean is unambiguous. The fragment creates a separate listener for each minus and plus button, so the flag is never shared between two buttons. The constructor and the meaning of the modes do not change, so that setup code needs nothing new.

One difference for the fragment is that stopFade is now called once per hold, and not for a release that follows a slide-off. A plain press and release still gives one call, and so does a cancel during an active hold. If the fragment stops the fade by itself in the middle of a hold, the later release still calls stopFade, as it does today. I expect that to be harmless, since it can already happen.

A test should send ACTION_DOWN and then a move just inside the slop, and check that the view stays pressed and stopFade has not been called. A move past the slop should then clear the pressed state and call stopFade once, and a move back inside followed by ACTION_UP should add no call and no new runnable. Running it for modes 0 to 3 also pins down the analytics name and the FadeRunnable mode for each button. The last case worth having is ACTION_CANCEL during a hold, which must clear the pressed state just as a release does.

@@ -2,39 +2,65 @@
  * Turns press-and-hold on the fade plus and minus buttons into repeated steps. On ACTION_DOWN each
  * branch logs an analytics event, builds a FadeRunnable with the matching stepping mode, stores it
  * in the fragment's fadeRunnable and posts it to fadeHandler. The runnable keeps reposting itself
- * through that shared field. ACTION_UP or ACTION_CANCEL calls stopFade, and other actions, such as
- * moves, do nothing.
+ * through that shared field. The hold ends on ACTION_UP or ACTION_CANCEL, or on the first
+ * ACTION_MOVE that leaves the button, and ending it calls stopFade once. The button is in its
+ * pressed state for as long as the hold lasts.
  */
 package app.merge
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.example.audioeditor.ui.fragments.home.merge_audios.MergeAudiosFragment
 
 /**
  * While pressed, repeatedly steps a fade value: mode 0 lowers and 1 raises the fade-in,
- * mode 2 lowers and any other mode raises the fade-out. Releasing stops the stepping.
+ * mode 2 lowers and any other mode raises the fade-out. Releasing the button or sliding off it
+ * stops the stepping.
  */
 class FadeTouchListener(private val fragment: MergeAudiosFragment, private val mode: Int) :
     View.OnTouchListener {
+    private var holding = false
+
+    private fun startHold(view: View, runnable: FadeRunnable) {
+        holding = true
+        view.isPressed = true
+        // Storing the runnable before posting matters: each step reposts only what fadeRunnable
+        // holds, so the first step already finds itself there and keeps going.
+        fragment.fadeRunnable = runnable
+        fragment.fadeHandler.post(runnable)
+    }
+
+    private fun endHold(view: View) {
+        // The rest of a gesture that already slid off must not stop a hold on another button.
+        if (!holding) return
+        holding = false
+        view.isPressed = false
+        fragment.stopFade()
+    }
+
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x >= view.width + slop ||
+            event.y < -slop || event.y >= view.height + slop
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_MOVE && isOutside(view, event)) {
+            endHold(view)
+        }
         when (mode) {
             0 -> {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         fragment.mainActivity?.logAnalyticsEvent("merge_audio_fade_in_minus_click")
-                        val runnable = FadeRunnable(fragment, 3)
-                        // Storing the runnable before posting matters: each step reposts only what
-                        // fadeRunnable holds, so the first step already finds itself there and
-                        // keeps going.
-                        fragment.fadeRunnable = runnable
-                        fragment.fadeHandler.post(runnable)
+                        startHold(view, FadeRunnable(fragment, 3))
                     }
 
                     // Cancel is handled like release, so a gesture taken over by a parent view
                     // still ends the stepping.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fragment.stopFade()
+                        endHold(view)
                     }
                 }
             }
@@ -43,13 +69,11 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         fragment.mainActivity?.logAnalyticsEvent("merge_audio_fade_in_plus_click")
-                        val runnable = FadeRunnable(fragment, 5)
-                        fragment.fadeRunnable = runnable
-                        fragment.fadeHandler.post(runnable)
+                        startHold(view, FadeRunnable(fragment, 5))
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fragment.stopFade()
+                        endHold(view)
                     }
                 }
             }
@@ -58,13 +82,11 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         fragment.mainActivity?.logAnalyticsEvent("merge_audio_fade_out_minus_click")
-                        val runnable = FadeRunnable(fragment, 4)
-                        fragment.fadeRunnable = runnable
-                        fragment.fadeHandler.post(runnable)
+                        startHold(view, FadeRunnable(fragment, 4))
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fragment.stopFade()
+                        endHold(view)
                     }
                 }
             }
@@ -74,13 +96,11 @@
                     MotionEvent.ACTION_DOWN -> {
                         fragment.mainActivity?.logAnalyticsEvent("merge_audio_fade_out_plus_click")
                         // FadeRunnable mode 2 raises the fade-out value, capped at 5.
-                        val runnable = FadeRunnable(fragment, 2)
-                        fragment.fadeRunnable = runnable
-                        fragment.fadeHandler.post(runnable)
+                        startHold(view, FadeRunnable(fragment, 2))
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fragment.stopFade()
+                        endHold(view)
                     }
                 }
             }
